When a library exception is wrapped in ExceptionHandler, only its toString text survives. The frames the handler records point to where the wrapping happened, not to where the failure came from, so the original location is lost. That makes wrapped I/O and parsing failures hard to trace.

The handler should also keep the wrapped exception's own frames, in the same class::method(file:line) format, and expose them as a list, as one string and as printed output. Nothing that reads the handler's own frames, name or message may change. Handlers built from a string or with no argument should report no wrapped frames.

Today every constructor does the same thing: it sets contents_, creates exStack_ and calls parseTraceStack. That method walks getStackTrace() of the handler itself and formats each frame as class::method(file:line). For the constructor that takes an Exception, the doc comment already admits the gap. Only ex.toString() is kept, and the recorded frames are the handler's own. They show where the wrapping happened, not where ex was thrown. The wrapped exception's stack is dropped completely once the constructor returns.

The program uses the wrapping form heavily. Request, RequestPacket, Result, ResultFormat and ResultPacket all do throw new ExceptionHandler(e) inside catch blocks, and Search builds new ExceptionHandler(e). In each of those cases the useful location is inside e, usually somewhere in the standard library or deeper in the caller's own code. The handler's trace only names the catch site. When a socket write fails under sendHeader, getStack therefore starts with frames for the method that caught and rethrew. The frame that actually failed is gone.

The obvious shortcut is to append ex's frames to exStack_, or to fill exStack_ from ex.getStackTrace() instead of from the handler. I do not want either. ErrorMessageAnalyzer reads getStack through its getInternalStack and uses the result with getName. It probably matches those frames against known internal locations, and changing what goes into that list would quietly change its analysis. The frames of the wrapped exception need their own list next to exStack_, so the existing list keeps exactly the content it has now.

I also considered calling initCause(ex). It would make Throwable.getCause return the wrapped exception, and printStackTrace would start printing a "Caused by" section. Both are differences a caller would notice. This class deliberately works through its own text and string-frame representation rather than the Throwable machinery, so I stay inside that representation. The wrapped frames become a second Vector of formatted strings and nothing else.

Concretely, there is a new field causeStack_ beside exStack_. All three constructors initialise it, so it is never null. Only the Exception constructor fills it, with a new private parseCauseStack(ex) called after parseTraceStack(). For a handler built with no argument or from a string, the list stays empty, and so do the string and printed forms.

To keep the two lists in exactly the same format, I pull the loop out of parseTraceStack into a private addFrames(StackTraceElement[], Vector). It does the same per-frame formatting and adds each formatted frame to the given target. parseTraceStack keeps its public name, its doc comment and its try/catch with printStackTrace. Its body becomes a call to addFrames(getStackTrace(), exStack_). parseCauseStack has the same shape, passing ex.getStackTrace() and causeStack_. Because both go through one helper, the quirks the comment describes hold for both lists. A frame with no known file prints as null, and an unknown line prints as a negative number. A wrapped frame and a handler frame never differ in format. Since parseTraceStack is public, a second call still appends a second copy of the handler's frames to exStack_, just as it does now. The new method is private and runs only from the constructor, so causeStack_ cannot be doubled that way.

For reading the list back, getStackAsString gets the same treatment. Its concatenation loop moves into a private joinFrames(Vector) that builds each entry followed by "\n", as now. getStackAsString returns joinFrames(exStack_), and the new getCauseStackAsString returns joinFrames(causeStack_). printStack likewise delegates to a private printFrames(Vector) that prints one frame per line with System.out.println, and printCauseStack uses the same helper. getCauseStack returns the Vector itself, like getStack does, so callers can handle both lists the same way.

Two comments need mending. The Exception constructor's comment says only the toString text is kept. That becomes false, so it now says the toString text is kept and that ex's own frames are recorded separately and returned by getCauseStack. The header comment describes the frame list read through getStack, so it gains a sentence saying that a wrapped exception's frames are kept apart, in the same format, and read through getCauseStack.

Here is an example with a string handler. new ExceptionHandler("a: b: c") behaves exactly as before. getName gives "a" and getMessage gives "b", as the existing test pins down. getStack holds the handler's frames. In addition, getCauseStack is an empty Vector and getCauseStackAsString is "". Under the present code those two calls simply do not exist.

Now an example with a wrapped exception. Wrapping a java.io.IOException whose toString is "java.io.IOException: closed" still gives contents_ equal to that text. getName gives "java.io.IOException", getMessage gives "closed", and getStack still starts at the code that built the handler. What is new is that getCauseStack starts with the frame where the IOException was created, probably something inside java.io or the socket classes. After that come the frames leading back up to the method that caught it. getCauseStackAsString gives those same entries joined with newlines.

There are a few edge cases. An exception created with a non-writable stack trace returns an empty array from getStackTrace, so causeStack_ stays empty rather than failing. If ex is an ExceptionHandler itself, its getStackTrace gives the frames from when it was built. The new list therefore records where the inner handler was created, which is exactly what its own getStack already lists. A null ex still fails with a NullPointerException at ex.toString(), as it does today, before any new code runs. I leave that as it is, since adding a null guard is not part of this feature.

A test should check four things. A string-built handler has an empty getCauseStack and an empty getCauseStackAsString. A handler wrapping an exception created in the test method has a getCauseStack whose first entry names the test class and that method. For that same handler, getStack and getMessage are unchanged. getCauseStackAsString has one line per entry of getCauseStack.

@@ -1,7 +1,8 @@
 /*
  * Carries an error as a text string of the form name, colon, message, together with a list of
  * stack frames formatted as class::method(file:line). getName and getMessage split that string at
- * its colons. ErrorMessageAnalyzer reads the frame list through getStack.
+ * its colons. ErrorMessageAnalyzer reads the frame list through getStack. When an exception is
+ * wrapped, its own frames are kept apart in the same format and read through getCauseStack.
  */
 package GalraLor;
 
@@ -12,11 +13,13 @@
     private String contents_;
     private String estimatedMsg_;	
     private Vector exStack_;
+    private Vector causeStack_;
     
     public ExceptionHandler()
     {
         contents_ = "";
         exStack_ = new Vector();
+        causeStack_ = new Vector();
         parseTraceStack();
     }
     
@@ -24,18 +27,22 @@
     {
         contents_ = new String(str);
         exStack_ = new Vector();
+        causeStack_ = new Vector();
         parseTraceStack();
     }
     
     /**
-     * Keeps only the wrapped exception's toString text. The recorded frames are this handler's
-     * own, so they show where the wrapping happened, not where ex was thrown.
+     * Keeps the wrapped exception's toString text. The frames in getStack are this handler's
+     * own, so they show where the wrapping happened, not where ex was thrown; the frames of ex
+     * itself are recorded separately and returned by getCauseStack.
      */
     public ExceptionHandler(Exception ex)
     {
         contents_ = new String(ex.toString());
         exStack_ = new Vector();
+        causeStack_ = new Vector();
         parseTraceStack();
+        parseCauseStack(ex);
     }
     
     /**
@@ -46,22 +53,41 @@
     {
         try
         {
-        	StackTraceElement[] stackTraceElements = getStackTrace();
-            
-            for(int index = 0; index < stackTraceElements.length; index++)
-            {
-                StackTraceElement stackTraceElement = stackTraceElements[index];
-                String className = stackTraceElement.getClassName();
-                String methodName = stackTraceElement.getMethodName();
-                String fileName = stackTraceElement.getFileName();
-                int lineNr = stackTraceElement.getLineNumber();
-                
-                exStack_.add(className + "::" + methodName + "(" + fileName + ":" + lineNr + ")");
-            }
+            addFrames(getStackTrace(), exStack_);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+        }
+    }
+    
+    /**
+     * Records the frames of a wrapped exception in the same format as parseTraceStack. Runs only
+     * from the constructor that takes an exception; otherwise the list stays empty.
+     */
+    private void parseCauseStack(Exception ex)
+    {
+        try
+        {
+            addFrames(ex.getStackTrace(), causeStack_);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+    
+    private void addFrames(StackTraceElement[] stackTraceElements, Vector target)
+    {
+        for(int index = 0; index < stackTraceElements.length; index++)
+        {
+            StackTraceElement stackTraceElement = stackTraceElements[index];
+            String className = stackTraceElement.getClassName();
+            String methodName = stackTraceElement.getMethodName();
+            String fileName = stackTraceElement.getFileName();
+            int lineNr = stackTraceElement.getLineNumber();
+            
+            target.add(className + "::" + methodName + "(" + fileName + ":" + lineNr + ")");
         }
     }
     
@@ -110,10 +136,29 @@
     
     public String getStackAsString()
     {
+        return joinFrames(exStack_);
+    }
+    
+    /**
+     * Frames of the exception passed to the constructor, in the same format as getStack. Empty
+     * when the handler was built from a string or with no argument.
+     */
+    public Vector getCauseStack()
+    {
+        return causeStack_;
+    }
+    
+    public String getCauseStackAsString()
+    {
+        return joinFrames(causeStack_);
+    }
+    
+    private String joinFrames(Vector frames)
+    {
         String stackStr = "";
-        for(int index = 0; index < exStack_.size(); index++)
+        for(int index = 0; index < frames.size(); index++)
         {
-            String stackStr_ = exStack_.elementAt(index).toString();
+            String stackStr_ = frames.elementAt(index).toString();
             stackStr += stackStr_ + "\n";	
         }
         return stackStr;
@@ -121,9 +166,19 @@
     
     public void printStack()
     {
-        for(int index = 0; index < exStack_.size(); index++)
+        printFrames(exStack_);
+    }
+    
+    public void printCauseStack()
+    {
+        printFrames(causeStack_);
+    }
+    
+    private void printFrames(Vector frames)
+    {
+        for(int index = 0; index < frames.size(); index++)
         {
-            System.out.println(exStack_.elementAt(index)); 
+            System.out.println(frames.elementAt(index)); 
         }
     }
 }
